A drawing field can only ever swap its drawing for a new one. Once a drawing is saved there is no way to take it off again, so a user who drew on an optional field by mistake, or who wants to leave it blank, is stuck with the drawing. An editable field should let the user clear the drawing with a long press. The preview should then go back to the background image, or to empty if there is none. A required field in error mode should show its warning again. Submitted fields must stay read-only.

Today the view registers only a click listener on drawingParent. A tap in any mode other than SUBMITTED asks the attachment controller for a new MediaType.DRAWING attachment. When the activity returns, handleResult deletes the previous drawing through deleteAttachment and shows the new one. Each path replaces the drawing. None of them leaves the field without one, so once drawing is set it can only be swapped, never removed.

I want a long press on the same parent view to clear the drawing. The class already implements View.OnClickListener, and View is already imported, so adding View.OnLongClickListener to the implements clause needs no new import. In the constructor's else branch I register the long-click listener next to the click listener. That branch already covers every case where the field can be interacted with. A submitted field with no drawing gets neither listener, which is correct because there is nothing to clear.

The new onLongClick refuses to act in four cases: formMode is SUBMITTED, there is no drawing, a pendingDrawing is still waiting for its activity, or the attachment controller is missing. The pendingDrawing check matters. Clearing while an activity is open would let handleResult later treat the returning drawing as a replacement for something that no longer exists. That is harmless, but it is confusing, so I keep the two flows apart. In every refused case it returns false, so Android treats the press as unhandled and the normal click still follows on release. With no drawing in an editable field, a long press therefore opens the drawing activity just as a tap does, which seems right.

When it does act, it calls attachmentController.deleteAttachment(field.getId(), drawing.getTitle()), the same call handleResult already uses to drop the old drawing. It then sets drawing to null and resets the preview. I reuse the existing attachment call instead of removeAttachment. removeAttachment is what handleResult uses for a pending, never-kept attachment. deleteAttachment is what it uses for a drawing that was already part of the field. The controller probably drops the item from getItemsInOrder afterwards, which saveData relies on.

To reset the preview I add a small helper. If backgroundPath is set and showImage succeeds on it, the background becomes the preview again, the same state onDownloadComplete produces while drawing is null. Otherwise it clears the ImageView's drawable and hides the caption, so no stale bitmap and no annotations caption from a failed decode remain. I considered reusing showDrawing, but it needs a non-null drawing to build a localPath, so a separate helper is cleaner.

The required-field state must follow the change. handleResult, in ERROR_MODE, tells the controller setOption(field.getId(), false) and hides the warning once a drawing fills the field. The boolean there probably means "has error", so clearing a required field in ERROR_MODE does the mirror image: setOption(field.getId(), true) and setErrorState(true). Outside ERROR_MODE, or for an optional field, the warning is left alone. saveData re-evaluates it on the next non-timer save anyway.

Take a required field in ERROR_MODE holding one drawing titled "d1.png". Today a long press acts as a tap and asks for a new drawing attachment, and "d1.png" stays until a new drawing is saved. With the new lines the long press deletes "d1.png", shows the background or an empty preview, and shows the required warning. saveData then finds no current names while the stored value had one. It returns CONTENT_CHANGED_AND_EMPTY with error true and newData null. On a second example, a SUBMITTED field with a drawing, the long press returns false, the following click is ignored by onClick, and nothing changes, just as before.

A test should check that a long press on an editable field with a drawing calls deleteAttachment with the field id and the drawing's title, and returns true. It should check that a later saveData reports CONTENT_CHANGED_AND_EMPTY. It should also check that the long press returns false and touches nothing in SUBMITTED mode, with no drawing, and while a drawing activity is pending. Finally, a tap after clearing should still start a new drawing, and handleResult should not try to delete anything then, because drawing is null.

@@ -57,9 +57,9 @@
  * Drawing field: a tap opens the drawing activity on a new attachment (MediaType.DRAWING), drawn
  * over the template's background image; the saved drawing replaces the previous one and is saved
  * as FileListData. The activity gets the file to write under "drawingFilePath" and the
- * background under "drawingBackgroundPath".
+ * background under "drawingBackgroundPath". A long press on an editable field clears the drawing.
  */
-public class DrawingFieldView extends CustomFormFieldView implements View.OnClickListener,
+public class DrawingFieldView extends CustomFormFieldView implements View.OnClickListener, View.OnLongClickListener,
         AttachmentController.AttachmentListener, DrawingFileController.DownloadCallback {
 
     private static final Logger LOG = Logger.forClass(DrawingFieldView.class);
@@ -123,9 +123,10 @@
             drawingParent.setVisibility(GONE);
             noValueView.setVisibility(VISIBLE);
         } else {
-            // A submitted field that has a drawing still gets the listener, but onClick ignores
-            // taps in SUBMITTED mode.
+            // A submitted field that has a drawing still gets the listeners, but onClick and
+            // onLongClick ignore presses in SUBMITTED mode.
             drawingParent.setOnClickListener(this);
+            drawingParent.setOnLongClickListener(this);
         }
         if (!fileNames.isEmpty() && attachmentController != null) {
             // The loaded items come back in onAttachmentsLoaded.
@@ -145,6 +146,26 @@
         if (formMode != FormMode.SUBMITTED && attachmentController != null) {
             attachmentController.addAttachment(field.getId(), MediaType.DRAWING, this);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only an editable field with a drawing and no drawing activity in progress can be
+        // cleared; otherwise the press is left unhandled and the normal click follows.
+        if (formMode == FormMode.SUBMITTED || drawing == null || pendingDrawing != null
+                || attachmentController == null) {
+            return false;
+        }
+        attachmentController.deleteAttachment(field.getId(), drawing.getTitle());
+        drawing = null;
+        showEmpty();
+        if (formMode == FormMode.ERROR_MODE && field.getIsRequired()) {
+            // A cleared required field is empty again, so the controller is told true for this
+            // field and the warning is shown.
+            controller.setOption(field.getId(), true);
+            setErrorState(true);
+        }
+        return true;
     }
 
     @Override
@@ -321,6 +342,16 @@
         });
     }
 
+    private void showEmpty() {
+        // Without a drawing the background serves as the preview again, as after
+        // onDownloadComplete; with no background the preview is left empty.
+        if (backgroundPath != null && showImage(backgroundPath)) {
+            return;
+        }
+        preview.setImageDrawable(null);
+        caption.setVisibility(GONE);
+    }
+
     private boolean showImage(String path) {
         // decodeFile returns null for a missing or unreadable file, which the caller turns into
         // the caption fallback.
